The chess connection only reports whose turn it is through the board listener, which the board view installs. Code that only uses the game callback, or that wants to check the turn before acting, cannot find out which side should move next. The last announced side to move should be readable at any time.

Right now parsingData works out the side to move in two places. For command 7 it picks FiveChessView.BLACK when the black player's timeLimit is above 0 and FiveChessView.WHITE otherwise. For command 6 it reads the body's color when the spot has exactly three elements. In both cases the value goes only to addChessListener.onAction and is never stored. If no listener is installed, the turn is worked out and then thrown away. A ChessPlay built only with a ChessCallBack, as the view test builds it, has no way to ask whose move it is. The board view probably keeps its own copy, but that copy is view state, not connection state.

I want ChessPlay to remember the last side to move in an int field and expose it through a getter. I considered adding the turn to the callback methods, but that would change the ChessCallBack interface that implementations rely on. A stored value is additive and also works for code that polls. For command 7 I compute the turn before onChessBoardData, so that callback already sees the fresh value. The listener still receives onAction after the callback, as it does today. For command 6 I store color inside the same three-element branch that calls onAction, so both always agree. The color passed to onChessData is read exactly as before.

There are some edge cases. Before any board or move message arrives, the value is 0. A command 6 spot of any other length leaves the stored turn unchanged, just as it skips onAction today. A missing color reads as 0 through optInt, the same value the listener would get. I leave the value alone in dealGameOverMsg. After a win it still names the side that was last told to move, and I will document that. A test should check that a command 7 message with no listener installed still records the turn, and that a move message updates it.

Here is an example. A command 7 body whose black object has timeLimit 30 gives BLACK, but today only a listener would hear it. Afterwards the getter returns FiveChessView.BLACK even with no listener. A command 6 body with spot [7,3,1] and color 2 leaves the getter at 2. The same body with spot [7,3] leaves it at its previous value.

@@ -23,6 +23,17 @@
     public ChessCallBack callBack;
     public AddChessListener addChessListener;
 
+    // Side to move as last announced by a board or move message; 0 until the first one arrives.
+    private int currentTurn;
+
+    /**
+     * Returns the side to move from the latest command 7 or command 6 message, whether or not a
+     * listener is installed. The value is kept after a game-over message.
+     */
+    public int getCurrentTurn() {
+        return currentTurn;
+    }
+
     public ChessPlay(ChessCallBack callBack) {
         // Chains to the no-argument constructor, so msgType is set to 3 on both paths.
         this();
@@ -91,17 +102,18 @@
                         playerWhite.setHeadImg(jWhite.optString("headImg"));
                         playerWhite.setUname(jWhite.optString("uname"));
                     }
+                    //黑方时间大于0则轮到黑方，否则轮到白方
+                    if (playerBlack.getTimeLimit() != null && playerBlack.getTimeLimit() > 0) {
+                        currentTurn = FiveChessView.BLACK;
+                    } else {
+                        currentTurn = FiveChessView.WHITE;
+                    }
                     if (callBack != null) {
                         // White is passed first, matching the parameter order of onChessBoardData.
                         callBack.onChessBoardData(playerWhite, playerBlack);
                     }
                     if (addChessListener != null) {
-                        //黑方时间大于0则轮到黑方，否则轮到白方
-                        if (playerBlack.getTimeLimit() != null && playerBlack.getTimeLimit() > 0) {
-                            addChessListener.onAction(FiveChessView.BLACK);
-                        } else {
-                            addChessListener.onAction(FiveChessView.WHITE);
-                        }
+                        addChessListener.onAction(currentTurn);
                     }
                     //棋盘数据创建
                     JSONArray jSpots = jBody.optJSONArray("spots");
@@ -133,6 +145,7 @@
                     // but the timer update below still runs.
                     if (jSpot != null && jSpot.length() == 3) {
                         ChessBean chess = new ChessBean(jSpot.optInt(0), jSpot.optInt(1), jSpot.optInt(2));
+                        currentTurn = jData.optInt("color");
                         if (addChessListener != null) {
                             if (isBack == 1) {//删除棋盘数据
                                 addChessListener.onRemoveChess(chess);
@@ -141,7 +154,7 @@
                             }
                             // color names the side to move next, which FiveChessView.addChess
                             // compares with the user's own color before sending a move.
-                            addChessListener.onAction(jData.optInt("color"));//轮到的一方
+                            addChessListener.onAction(currentTurn);//轮到的一方
                         }
                     }
                     if (callBack != null) {
